Axis labels are only shortened at plain spaces and hyphens. A label joined by slashes ("Sales/Marketing/Ops"), backslashes or en/em dashes, or one separated by a tab or line break, has no break point. It loses one character per pass and can end up cut mid-word. The representative-label choice and the hyphenation spacing for category axes also ignore these separators. Labels should be shortened at any whitespace and after slashes, backslashes and dashes, the same way hyphens work now. Labels that contain only spaces and hyphens must shorten exactly as they do today.

The shortening loop in fitLength finds its cut with two character lookups. lastIndexOf(32) finds the last plain space, which the cut drops. lastIndexOf(45) + 1 gives the position just after the last hyphen, which the cut keeps. Before each lookup the text goes through StringUtils.trimEnd(text, '-'), so a cut that just ended on a hyphen does not find the same hyphen again. Any other character is not a break point. When neither lookup finds anything, breakAt is 0 and the text shrinks to Math.min(newLength - 1, trimmed.length()) characters, one character per pass.

That gives poor results for common axis labels. Take "Sales/Marketing/Ops", 19 characters. Today the first pass finds no space and no hyphen, so it tries "Sales/Marketing/Op", then "Sales/Marketing/O", and so on. It measures the text on every pass and usually stops somewhere inside a word. A label such as "Q1\tRevenue", or one with an embedded line break, behaves the same way, because only character 32 counts as a space. Whitespace elsewhere in this file is treated more generously: equalsIgnoringDigits splits at \s, and measureBlock splits words with WHITESPACE_PATTERN. The cut logic is the odd one out.

What I want is two kinds of break point. Any character for which Character.isWhitespace holds is a break the cut drops, as the space is today. The hyphen, slash, backslash, en dash and em dash are breaks the cut keeps, as the hyphen is today. The non-breaking space stays unbreakable because isWhitespace rejects it, which is what its author meant. I keep the kept set in one private constant so the trimming, the break search and the spacing helper read from the same list.

I move the break search into a small helper that scans from the end and returns at the first break it meets. For whitespace at index i it returns i, for a kept break it returns i + 1, and with nothing found it returns 0. This has to equal the old Math.max of the two lookups for labels with only spaces and hyphens. Suppose the first hit from the end is at p. If it is a hyphen, the result is p + 1, and every earlier break gives at most p. If it is a space, the result is p, and an earlier hyphen at q gives at most q + 1, which is no more than p. Whitespace only at index 0 returns 0, and so did the old max(0, 0), so both versions then fall back to cutting one character. The trimming helper strips every trailing kept break, which for hyphens is exactly what trimEnd(text, '-') did. I am replacing the call rather than wrapping it so that a trailing slash or dash is treated the same way.

With the new lines, "Sales/Marketing/Ops" first tries the slash at index 15, which gives breakAt 16 and "Sales/Marketing/". If that is still too wide, the next pass trims it to "Sales/Marketing", finds the slash at index 5 and tries "Sales/". After that it trims to "Sales", finds no break, and Math.min(6 - 1, 5) gives 5, so it measures "Sales" itself. "Q1\tRevenue" cuts at the tab straight to length 2, "Q1". A hyphen-only label does not change. "long-word" still gives breakAt 5 and "long-", and the following pass measures "long".

The existing comment in the loop says the pass after "long-" cuts to "lon". That is wrong. The trimmed text is "long", newLength is 5, and Math.min(4, 4) gives 4, so "long" is what gets measured, and "lon" only comes one pass later if "long" is still too wide. I am rewriting that comment anyway, so I correct the example.

I also considered giving fitLength a regex, such as a character class searched backwards, or reusing DASH_PATTERN and WHITESPACE_PATTERN for the cut. A backwards regex search means running the matcher over the whole prefix on every pass. The two ReportUtils patterns are defined elsewhere, and their exact character sets probably differ from what I need for a keep-or-drop decision. A plain character scan is cheap, makes the keep-versus-drop rule explicit, and makes the equivalence with the old max easy to check.

The rest of the class should agree with the new break points. measureBlock picks its second representative as the label with the most words. It counts words by putting "- " in place of DASH_PATTERN matches and splitting on whitespace. A slash-joined label currently counts as one word even though fitLength now breaks it into several. The third representative is the widest label in that spaced form. layoutItem likewise puts spaces after dashes for single-level category axes with flag 8 at a vertical position, flag 13, wrap mode 0, unit scale and a label wider than maxWidth, which probably lets the layout wrap hyphenated labels. I route both places through one helper. It applies DASH_PATTERN exactly as before, then adds a space after each slash, backslash, en dash or em dash that is followed by a non-whitespace character. It skips the plain hyphen, since DASH_PATTERN already handles it. The whitespace check on the next character means a separator that DASH_PATTERN may already have spaced, or one that is followed by whitespace, gets no second space. A label with none of the extra separators comes out character for character as DASH_PATTERN left it.

That has visible effects for callers. Slash- or dash-joined labels that do not fit can now be chosen as the most-worded or widest-spaced representative in measureBlock. The packed width and height that measureBlock returns change, and that width is what the layout builder reads back as a float. On category axes that meet the hyphenation conditions, such labels are now shown with a space after each slash, as hyphenated labels already are. fitLength returns different lengths for labels containing tabs, line breaks, slashes, backslashes or en/em dashes. computeBreakPosition passes fitLength's result to measureLabel, so its packed size changes for those labels too, and computeTop reads that value.

Nothing else in the loop changes. The early-return conditions, the reserved width for hidden or rotated axes, the newLength <= 1 stop and the measure-and-compare test against maxWidth - reserved all stay, so the first fit test still uses the full maxWidth. Empty text still returns the length passed in before any scanning. The helpers are private and static, so no signature or public field changes. The callers that build a TextFitter, call measureBlock, computeBreakPosition and scaleByAngle compile and behave as before for space-and-hyphen labels.

There are edge cases to keep in mind. A label made only of kept breaks, such as "//", trims to the empty string. The fallback then gives Math.min(newLength - 1, 0) = 0 and an empty text. The old code behaves the same way for "--", so this is no new case. A kept break at index 0 gives breakAt 1, and the next pass returns at newLength <= 1, as a leading hyphen does today. A trailing space is still dropped in one step, because the whitespace at length - 1 returns length - 1.

A test should pin down several things. Space-and-hyphen labels must give identical lengths to the old lookups, including "long-word", a leading hyphen and a leading space. "Sales/Marketing/Ops" must step through 16, then 6, then 5. A tab-separated label must cut at the tab, and a non-breaking space must not be treated as a break. For measureBlock, a slash-joined label must now win the word count over a two-word label. For the spacing helper, "a/b" must become "a/ b", "a/ b" and a trailing "a/" must stay unchanged, and a label without extra separators must equal the DASH_PATTERN result.

Finally, the class header, the javadoc of fitLength, measureBlock and layoutItem, and the comments at both spacing sites all speak of spaces and hyphens or dashes only. I update each so that it names the wider set of break points and no longer says anything the new lines contradict.

@@ -1,6 +1,7 @@
 /*
- * Fits a chart axis's labels into the space available. It measures labels, shortens them at spaces
- * or hyphens, lays out representative labels and picks a font size. The constructor's context,
+ * Fits a chart axis's labels into the space available. It measures labels, shortens them at
+ * whitespace, hyphens, slashes or dashes, lays out representative labels and picks a font size.
+ * The constructor's context,
  * frame axis, layout rule and bounds are shared by all methods. fontSize starts at 22 and is both
  * an input to layout and something computeTop lowers, so calling computeTop first changes what
  * measureBlock and computeBreakPosition return. measureBlock lays out up to three labels through
@@ -39,6 +40,12 @@
     public float lineSpacing = 182880.0f;
 
     /**
+     * Characters after which a label may be cut or spaced while the character itself stays on the
+     * shortened text: the hyphen, the slash, the en dash, the em dash and the backslash.
+     */
+    private static final String KEPT_BREAKS = "-/\u2013\u2014\\";
+
+    /**
      * Two strings count as alike when they are equal, or when they have the same length and split
      * into pieces with matching count and lengths. With compareWords, each piece containing a word
      * character must also match the other once digits are stripped. Example: "A1 99" and "A2 77"
@@ -116,7 +123,9 @@
      * Returns length unchanged in four cases: the text is empty, it already fits maxWidth, the
      * axis is at a vertical position, or it is rotated on a quadrant-aligned frame wider than half
      * the packed height less two font sizes. Otherwise it returns the length of the shortened text
-     * that fits, stopping once the length is 1 or less.
+     * that fits, stopping once the length is 1 or less. Text is cut at its last whitespace, which
+     * is dropped, or just after its last hyphen, slash, backslash, en dash or em dash, which is
+     * kept; without a break point it loses one character per pass.
      */
     public final int fitLength(String text, int length, AxisModel style, float maxWidth, Axis axis) {
         if (StringUtils.isNullOrEmpty(text)) {
@@ -131,17 +140,21 @@
         // rotated. It applies only inside the loop, so the first fit test above uses the full
         // maxWidth.
         float reserved = (axis.isVisible() ? 0.0f : GraphicsUtils.toEmuInt(7)) + (this.rotated ? 1.21f * this.context.font.size : 0.0f);
-        // Cut the text back to the last space or hyphen until it fits.
+        // Cut the text back to the last break point until it fits. Whitespace of any kind is a
+        // break point that the cut drops; a hyphen, slash, backslash, en dash or em dash is one
+        // that the cut keeps.
         do {
             if (newLength <= 1) {
                 return newLength;
             }
-            String trimmed = StringUtils.trimEnd(text, '-');
-            // lastIndexOf(32) finds the last space, and lastIndexOf(45)+1 gives the position just
-            // after the last hyphen; the later of the two wins. A space is dropped at the cut,
-            // while a hyphen stays. Example: "long-word" gives breakAt 5 and "long-". The next
-            // pass trims that to "long", finds no break point and cuts one character to "lon".
-            int breakAt = Math.max(trimmed.lastIndexOf(32), trimmed.lastIndexOf(45) + 1);
+            // Kept breaks at the end are trimmed first, so the next cut looks for an earlier
+            // break point instead of stopping on the one just used.
+            String trimmed = trimTrailingBreaks(text);
+            // findBreakPosition returns the latest break point. Example: "long-word" gives
+            // breakAt 5 and "long-". The next pass trims that to "long", finds no break point
+            // and measures "long" itself. "Sales/Marketing/Ops" gives 16 and "Sales/Marketing/",
+            // and "Q1\tRevenue" gives 2 and "Q1".
+            int breakAt = findBreakPosition(trimmed);
             if (breakAt > 0) {
                 newLength = breakAt;
             } else {
@@ -153,6 +166,73 @@
         return newLength;
     }
 
+    /**
+     * Tells whether a label may be cut at a character that the cut drops. Any whitespace counts,
+     * including tabs and line breaks; a non-breaking space does not, because
+     * Character.isWhitespace rejects it.
+     */
+    private static boolean isDroppedBreak(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells whether a label may be cut just after a character that the cut keeps.
+     */
+    private static boolean isKeptBreak(char c) {
+        return KEPT_BREAKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the position of the last break point in text, or 0 when there is none. Whitespace
+     * at index i gives i, so the cut drops it; a kept break at index i gives i + 1, so the cut
+     * keeps it. Scanning from the end, the first break found is the latest one. For text with
+     * only spaces and hyphens this equals the larger of the last space index and one past the
+     * last hyphen index.
+     */
+    private static int findBreakPosition(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (isDroppedBreak(c)) {
+                return i;
+            }
+            if (isKeptBreak(c)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every kept break from the end of text. A label made only of kept breaks becomes
+     * empty.
+     */
+    private static String trimTrailingBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && isKeptBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Applies DASH_PATTERN with "- " as before, then puts a space after each slash, backslash, en
+     * dash or em dash that is followed by a character other than whitespace. The whitespace split
+     * in measureBlock and the layout in layoutItem then treat the parts as separate words. A label
+     * without those characters comes out exactly as DASH_PATTERN leaves it.
+     */
+    private static String spaceAfterBreaks(String label) {
+        String dashed = ReportUtils.DASH_PATTERN.replace(label, "- ");
+        StringBuilder builder = new StringBuilder(dashed.length());
+        for (int i = 0; i < dashed.length(); i++) {
+            char c = dashed.charAt(i);
+            builder.append(c);
+            if (c != '-' && isKeptBreak(c) && i + 1 < dashed.length() && !Character.isWhitespace(dashed.charAt(i + 1))) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
     public final boolean hasFlagEight() {
         return this.frame.getTextStyle().getBodyProperties().hasFlag(8);
     }
@@ -204,8 +284,8 @@
     /**
      * Picks up to three representative labels. The first is the widest label that fits maxWidth.
      * Among labels that don't fit, the second has the most words and the third is widest once
-     * spaces follow the dashes. Each is laid out by layoutItem, and the largest width and height
-     * are packed together.
+     * spaces follow the dashes, slashes and backslashes. Each is laid out by layoutItem, and the
+     * largest width and height are packed together.
      */
     public final long measureBlock(float maxWidth, boolean compact, Axis axis, float spacing) {
         Measure[] items = axis.getItemList().toArray();
@@ -226,9 +306,10 @@
                         maxFittingWidth = labelWidth;
                     }
                 } else {
-                    // Putting a space after each DASH_PATTERN match makes the whitespace split
-                    // count hyphenated parts as separate words.
-                    String replaced = ReportUtils.DASH_PATTERN.replace(item.label(), "- ");
+                    // Putting a space after each DASH_PATTERN match and each slash, backslash, en
+                    // dash or em dash makes the whitespace split count the parts that fitLength
+                    // can break apart as separate words.
+                    String replaced = spaceAfterBreaks(item.label());
                     String[] words = ReportUtils.WHITESPACE_PATTERN.split(replaced);
                     // The comparisons are strict, so on a tie the earlier item stays.
                     if (words.length > maxWordCount) {
@@ -263,7 +344,8 @@
 
     /**
      * Lays out one label. It applies the color from the axis color rule, may add spaces after
-     * dashes, fits the label's length and chooses the width passed to createMinWidthLayout.
+     * dashes and slashes, fits the label's length and chooses the width passed to
+     * createMinWidthLayout.
      */
     public final NodeLayout layoutItem(Measure item, float maxWidth, boolean compact, float offset, float spacing, int length, Axis axis) {
         Color2 color;
@@ -292,11 +374,11 @@
             boolean noWrap = axis.getTextStyle().getBodyProperties().getWrapMode() == 0;
             boolean unitScale = MathUtils.nearlyEqual(1.0d, axis.getItemList().scale);
             float labelWidth = ReportUtils.measureWithPadding(item.label(), axis.getTextStyle(), this.context);
-            // Spaces after dashes are added only for a single-level category axis with a valid
-            // item. It also needs flag 8 at a vertical position, flag 13, wrap mode 0, an item
-            // scale near 1 and a label wider than maxWidth.
+            // Spaces after dashes, slashes and backslashes are added only for a single-level
+            // category axis with a valid item. It also needs flag 8 at a vertical position, flag
+            // 13, wrap mode 0, an item scale near 1 and a label wider than maxWidth.
             if (vertical && hyphenate && noWrap && unitScale && labelWidth > maxWidth) {
-                dashedLabel = ReportUtils.DASH_PATTERN.replace(item.label(), "- ");
+                dashedLabel = spaceAfterBreaks(item.label());
             }
         }
         String label = StringUtils.isNullOrEmpty(dashedLabel) ? item.label() : dashedLabel;
